The follow page reloads its whole list each time a subscription change is broadcast, even when the user is on another tab or another screen covers the page. Following several channels elsewhere therefore starts several full reloads that nobody sees. When the page is off screen, it should instead remember that its list is out of date and reload once when it next comes on screen, however many changes arrived. A tab click that already reloads should satisfy a waiting reload. Changes that arrive while the page is on screen must still reload at once, and other channel state changes must still update items immediately.

The receiver in this fragment is registered in onAttach and unregistered in onDetach, so it hears events for as long as the fragment is attached. That period is much longer than the time the user spends looking at the page. An attached fragment can be paused under another activity, hidden by a fragment transaction, or kept alive next to the selected page of a pager. In all of these states a ChannelItemSubScribeStateChangedEvent leads straight to mRefreshView.doRefresh(false), and nothing in that branch asks whether the page is on screen.

The cost grows with the number of events, because each one asks for the whole list again. Suppose another activity covers the page and the user follows three channels there. Under the present lines the receiver calls doRefresh(false) three times, and the first two results are out of date as soon as the next change happens. What the user needs is one up-to-date list on return, so the right number of reloads in this example is one, at the moment the page comes back.

I do not want to solve this by registering the receiver in onResume and removing it in onPause. That would stop the hidden reloads, but the page would also miss the subscription changes themselves and would come back with a stale list. It would also lose the other state changes, which go to ChannelStateUpdater.updateItemState and are patched into mAdapter.mData. Those patches are cheap and should still be applied while the page is off screen, so the registration stays where it is.

A delay that merges events arriving close together is the other obvious choice. It reduces bursts, but it still reloads a page that nobody sees, and it makes a change on the visible page wait for no benefit. Remembering that a reload is due fits better. A single Boolean, mReloadPending, is enough, because a full reload covers any number of earlier changes and there is nothing to count or queue. The receiver sets it and then calls runPendingReload, which either reloads now or leaves the flag set.

Whether the page is on screen depends on three Fragment properties. isResumed is false while another activity covers the page, userVisibleHint is false for a pager page that is not selected when the pager reports it that way, and isHidden is true after a hide transaction. I combine all three because how the surrounding container switches pages is not something this class should assume. If a container changes pages by some means that touches none of them, the page counts as on screen and reloads at once, which is what happens today, so the fallback is harmless.

Each of those conditions has a callback that announces the change, and each callback has to try the waiting reload. These are onResume, setUserVisibleHint and onHiddenChanged. In every one I call super first, so that the framework state and whatever the base fragment does are settled before the check runs. When a callback reports that the page is leaving the screen, the same check fails and the flag survives. With the three follows from the earlier example, the receiver now sets the flag three times without reloading, and the next onResume makes a single doRefresh(false) call and clears it.

The lifecycle callbacks can run at moments when the page has no inflated content, for instance on the first resume or after the view has been recreated. runPendingReload therefore checks mViewStub?.infalted before it touches mRefreshView, and it keeps the flag if the stub is not ready. The flag is also not reset on detach, because a fragment instance that is attached again may still hold the old list. The worst result of keeping it is one extra reload, whereas dropping it could leave a stale list on the page.

onTabClick needs a small adjustment as well. It calls mRefreshView.doRefresh() whenever the fragment is added, and that call already fetches what the waiting reload would fetch. If the flag stayed set, a later return to the page would reload again for a change that the click has already covered. Clearing mReloadPending just before the call avoids that, and the click itself still reloads under the same isAdded condition as now.

One difference deserves mention. In split-screen mode a fragment can be visible but paused, and a subscription change then waits until it resumes. I accept this, because the reload follows as soon as the user returns to that window. The home page creates this fragment through its no-argument constructor, and that keeps working because the new state is a private property with an initial value. The header comment says that a subscription change reloads the list, so it should also say when.

A test should send three subscription events while the fragment is paused, expect no reload, then resume it and expect exactly one. A second resume without new events should add none. With the page on screen, a single event should reload immediately, as it does today. I would also cover a page whose userVisibleHint is false and then becomes true, and a tab click that consumes a waiting reload. Finally, a state change of another kind, sent while the page is paused, should still reach updateItemState straight away.

@@ -1,8 +1,9 @@
 /*
  * Home follow tab built on the subscribed-channel base fragment, set up as non-hot, paged and with
  * no login check. While attached, it listens on the application's local broadcast manager for
- * "channel_event_changed" intents. A subscription change reloads the whole list, and other
- * item-state events are patched into the current adapter data. The receiver is registered in
+ * "channel_event_changed" intents. A subscription change reloads the whole list, at once when the
+ * page is on screen and otherwise once when it next comes on screen. Other item-state events are
+ * patched into the current adapter data right away. The receiver is registered in
  * onAttach and removed in onDetach, so it gets events only while the fragment is attached.
  */
 package com.renrorio.mainact.home.fragment.subfragment
@@ -23,6 +24,12 @@
  * Home 关注页fragment
  */
 class HomeChannelFollowFragment : AbstractChannelSubscribedFragment(), TabClickListener {
+
+    /**
+     * True when a subscription change has made the list out of date and the reload is still waiting
+     * for the page to come on screen.
+     */
+    private var mReloadPending = false
 
 
     override fun currentIsHot(): Boolean {
@@ -46,6 +53,21 @@
         (EsunApplication.getLocalBroadcastManager())?.registerReceiver(mChannelChangedListener, IntentFilter("channel_event_changed"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingReload()
+    }
+
     override fun onDetach() {
         super.onDetach()
         (EsunApplication.getLocalBroadcastManager())?.unregisterReceiver(mChannelChangedListener)
@@ -53,8 +75,11 @@
 
     override fun onTabClick() {
         // Ignored while detached, because mRefreshView belongs to an attached view.
-        if (isAdded)
+        if (isAdded) {
+            // This reload also covers a subscription change that is still waiting.
+            mReloadPending = false
             mRefreshView.doRefresh()
+        }
     }
 
     /**
@@ -76,8 +101,10 @@
                 return
             }
             if (changedEvent is ChannelItemView.ChannelItemSubScribeStateChangedEvent) {
-                // A subscription change reloads the list rather than patching one item.
-                mRefreshView.doRefresh(false)
+                // A subscription change reloads the list rather than patching one item. Off screen
+                // the reload waits, so that several changes lead to a single one.
+                mReloadPending = true
+                runPendingReload()
                 return
             }
 
@@ -88,4 +115,23 @@
 
     }
 
+    /**
+     * Runs the waiting reload, if there is one. It keeps waiting while the page is off screen or
+     * its stub is not inflated.
+     */
+    private fun runPendingReload() {
+        if (!mReloadPending || !isPageOnScreen()) {
+            return
+        }
+        if (mViewStub?.infalted != true) {
+            return
+        }
+        mReloadPending = false
+        mRefreshView.doRefresh(false)
+    }
+
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
 }
